The startup screen communicates poorly when something goes wrong. If loading the user fails, the loading animation stays on screen beside the error, which suggests that waiting will help. If the error carries no message, the user sees an empty line. If the animation itself cannot load, nothing is said at all. Show one clear state at a time: an error should replace the animation and always have readable text, and a broken animation should give way to a short written loading notice. Screen readers should be able to announce these messages, since they appear without any user action.

The startup screen has two widgets that tell the user what is happening: `lottieAnimationView` and `loadingReasonMessageTv`. Today they are handled separately. The observer of the user error live data switches only the text view, and the animation's failure listener evaluates `e.message` and throws the result away. Neither reacts to the other, so the screen can contradict itself or say nothing.

The most visible case is a failed user load. The observer makes the text view visible and sets the message, but it never touches the animation. Whatever the animation is doing, it goes on doing beside a sentence saying that loading failed. A moving loading animation tells people to wait, and here waiting is probably pointless. The error should take the animation's place for as long as it applies.

The second gap is the text itself. `it.message` goes straight into the text view with no check on its content. With a message of "No network", the user reads "No network". With a null or blank message, the view becomes visible and holds nothing readable. The error branch has run and the user has learned nothing from it, so that branch needs wording of its own to fall back on.

The third gap is the failure listener. Reading `e.message` as a bare expression has no effect, so when the animation cannot load, the screen gets no replacement for it. The text view stays invisible unless a user error also arrives. A short "Loading…" in that same text view fills the hole, and it needs no new widget in the layout.

Both sources now want the same text view, so they need a fixed order of precedence. I keep two small pieces of state, `loadingErrorText` and `isAnimationUnavailable`, and let one function, `renderLoadingState`, derive both widgets from them. An error wins, then the loading notice, then nothing. Writing to the views from each callback would be shorter, but the result would depend on which callback came last: an animation failure arriving after a user error would overwrite the error with "Loading…".

For the animation I considered pausing it rather than hiding it. Pausing leaves a frozen picture next to the error, and it raises the question of whether to resume later, which depends on how the layout starts playback. Toggling visibility avoids that. I use `INVISIBLE`, for the same reason the text view already does: the space stays reserved and the other views do not shift. This assumes the layout shows the animation from the start, which is probably so but worth checking.

Some concrete inputs. For an error with the message "No network", the present lines show that text and leave the animation alone; the new lines show the same text and hide the animation. For an error whose message is "", the present lines show an empty view; the new lines show "We couldn't load your account. Please close the app and open it again." For a value that is not an error, with a working animation, the text view is invisible both before and after.

When the animation fails and no error is present, the new lines show "Loading…". I leave the animation view's visibility as it is in that case, because a layout may give Lottie a fallback image and hiding the view would take that away too. If an error follows, its text replaces the notice and the view is hidden. If the error then clears, the notice returns, because the animation is still known to be broken for this view.

Timing needs care with the failure listener. The observer is tied to `viewLifecycleOwner`, but Lottie loads on its own schedule and may report a failure after `onDestroyView`, when reading `binding` would throw. It could also report on behalf of an old view while a newer one is showing. The listener therefore holds on to the animation view it was registered for and acts only if `_binding` still contains that same view. A late report then neither crashes nor marks a healthy new animation as broken.

The two state fields live on the fragment, which can outlive its view, so `onDestroyView` resets them along with the binding. The next view starts clean: it loads its own animation, and live data hands its latest value to the new observer, which brings a current error back. Without the reset, a failure in one view would put "Loading…" under a perfectly good animation in the next.

These messages appear with no tap or focus change, so someone using a screen reader could miss them. Marking the text view as a polite live region lets the reader announce new text without interrupting what it is already saying. I keep the existing order, visible first and then the text, so that the text changes while the view is exposed to accessibility. The bare `it.toString()` in the observer has no use and goes as the body is rewritten. The header comment also has to change, because it describes errors as text only and says nothing about a callback outside the view lifecycle.

A test should pin the combinations rather than the individual setters: an error with text, an error with a null, empty or whitespace-only message, a non-error value after an error, and an animation failure both before and after an error. In each case it should check the text and the visibility of both views. One more case should destroy the view, fire the old listener, and confirm that nothing throws and that a recreated view does not start with the loading notice. All new members are private, so nothing that uses the fragment from outside has to change.

@@ -2,9 +2,11 @@
  * The first screen at startup. Every time its view reaches RESUMED, it checks the device's
  * developer-options setting. If the setting is on, it shows a non-cancelable warning dialog. If it
  * is off, it asks AppStartupViewModel to move on. The view model also drives two other paths:
- * back-press events clear the back stack, and user-loading errors are shown in a text view. The
- * binding exists only between onCreateView and onDestroyView, and all observers are tied to
- * viewLifecycleOwner so they never touch it outside that window.
+ * back-press events clear the back stack, and user-loading errors replace the loading animation with
+ * a message. The same text view says that the app is loading if the animation itself fails. The
+ * binding exists only between onCreateView and onDestroyView. All observers are tied to
+ * viewLifecycleOwner so they never touch it outside that window. The animation's failure listener
+ * is not, so it checks that its view is still the current one.
  */
 package com.obvodor.obvodor.onboarding.ui.fragments
 
@@ -35,6 +37,14 @@
 @AndroidEntryPoint
 class AppStartupFragment : Hilt_AppStartupFragment() {
     private var _binding: FragmentAppStartupBinding? = null
+    /**
+     * The text of the current user-loading error, or null while there is none.
+     */
+    private var loadingErrorText: CharSequence? = null
+    /**
+     * True once the animation of the current view has failed to load.
+     */
+    private var isAnimationUnavailable = false
     @Inject lateinit var obvoDorAnalytics: ObvoDorAnalytics
     /**
      * The !! throws if the binding is read before onCreateView or after onDestroyView.
@@ -69,11 +79,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view loads its own animation and receives the latest user state again.
+        loadingErrorText = null
+        isAnimationUnavailable = false
     }
 
     override fun onResume() {
         super.onResume()
         obvoDorAnalytics.logScreenView(TAG)
+    }
+
+    /**
+     * Shows one state at a time. An error comes first and hides the animation. Without an error,
+     * the loading notice appears only if the animation is unavailable.
+     */
+    private fun renderLoadingState() {
+        val errorText = loadingErrorText
+        // An animation next to an error would suggest that waiting helps.
+        binding.lottieAnimationView.visibility =
+            if (errorText == null) View.VISIBLE else View.INVISIBLE
+
+        val statusText = errorText ?: LOADING_TEXT.takeIf { isAnimationUnavailable }
+        if (statusText != null) {
+            binding.loadingReasonMessageTv.visibility = View.VISIBLE
+            binding.loadingReasonMessageTv.text = statusText
+        } else {
+            // INVISIBLE rather than GONE keeps the message's space in the layout, so the
+            // other views don't shift when a message appears.
+            binding.loadingReasonMessageTv.visibility = View.INVISIBLE
+        }
     }
 
     @SuppressLint("RepeatOnLifecycleWrongUsage")
@@ -114,24 +148,37 @@
                 }
             }
         }
-        binding.lottieAnimationView.setFailureListener { e -> e.message }
+        // Messages appear without any user action, so let screen readers announce them.
+        binding.loadingReasonMessageTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val animationView = binding.lottieAnimationView
+        animationView.setFailureListener {
+            // Lottie may report a failure after this view is destroyed or replaced.
+            if (_binding?.lottieAnimationView === animationView) {
+                isAnimationUnavailable = true
+                renderLoadingState()
+            }
+        }
         appStartupViewModel
             .getObvoDorUserErrorLiveData()
             .observe(viewLifecycleOwner) {
-                it.toString()
-                if (it is ObvoDorUserResource.Error) {
-                    binding.loadingReasonMessageTv.visibility = View.VISIBLE
-                    binding.loadingReasonMessageTv.text = it.message
+                loadingErrorText = if (it is ObvoDorUserResource.Error) {
+                    it.message.takeUnless { text -> text.isNullOrBlank() } ?: LOADING_ERROR_TEXT
                 } else {
-                    // INVISIBLE rather than GONE keeps the message's space in the layout, so the
-                    // other views don't shift when an error appears.
-                    binding.loadingReasonMessageTv.visibility = View.INVISIBLE
+                    null
                 }
+                renderLoadingState()
             }
     }
 
     companion object {
 
         private const val TAG = "AppStartupFragment"
+
+        // Stands in for the animation when it cannot be loaded.
+        private const val LOADING_TEXT = "Loading…"
+
+        // Used when a user-loading error has no message of its own.
+        private const val LOADING_ERROR_TEXT =
+            "We couldn't load your account. Please close the app and open it again."
     }
 }
